In the personal space screen, the arrow beside the title turns down at the first touch on the open popup, even if the popup stays open, and nothing turns it down when the popup closes without a touch. It should always match whether the popup is open, so users aren't misled.

The arrow is meant to tell the user whether the popup is open, but today it is turned down from a touch interceptor. That `onTouch` swaps in `arrow_gray_down` for every `MotionEvent` it receives and returns false, so it reacts to a finger landing on the popup and not to the popup closing. The two events often coincide, which hides the mistake, but they are different things. `onPause` then has to repeat the same three drawable lines because a pause involves no touch.

Two inputs show the gap. If the user presses on the popup list and drags without choosing anything, the present code shows `arrow_gray_down` while the popup is still open; with the new code the arrow stays as it was, pointing up. If the popup is closed with the back key, which it probably accepts, no touch reaches the interceptor and the arrow stays up over a closed popup; with the new code the dismissal sets `arrow_gray_down`.

I could keep the interceptor and filter it by action or position, but it would still be guessing at what the popup does with the touch, and it would still miss the back key. A dismiss listener on the window from `getmPopupWindow()` fires exactly when the popup closes, whatever closed it. The interceptor then has no purpose, since it never consumed a touch, and `MotionEvent` is no longer needed. `onPause` can just call `expandPop` on the open popup and let the listener handle the arrow. Dismissal is reported synchronously, so the fragment is still attached when `getResources()` runs.

Two points in the popup helper still have to be checked: that `expandPop` on an open popup dismisses it, as `onPause` already seems to assume, and that the helper sets no dismiss listener of its own, because a window holds only one. A test should pin down that the arrow stays up through a drag inside the popup, and turns down after choosing an item, after the back key and after a pause with the popup open.

@@ -4,16 +4,16 @@
  * it is chosen and afterwards only hidden and shown, so it keeps its loaded rows. initView first
  * looks them up by tag, reusing any the activity's fragment manager still holds. The popup's item
  * position is passed straight to setFragemt as the fragment type. The arrow beside the title
- * points up while the popup opens and down once it is touched or the fragment pauses.
+ * points up while the popup is open and down once it is dismissed, whatever dismissed it.
  */
 package com.green.weclass.mvc.student.activity.dt.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -98,15 +98,14 @@
                         setFragemt(position);
                     }
                 });
-        mPopWindowsUtils.setTouchInterceptor(new View.OnTouchListener() {
+        // Turns the arrow down on dismissal and not on touch, so it stays up while the popup is
+        // open and also turns down when the popup closes without a touch.
+        mPopWindowsUtils.getmPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+            public void onDismiss() {
                 Drawable com_arrow_down = getResources().getDrawable(R.drawable.arrow_gray_down);
                 com_arrow_down.setBounds(0, 0, com_arrow_down.getMinimumWidth(), com_arrow_down.getMinimumHeight());
                 tv_title.setCompoundDrawables(null, null, com_arrow_down, null);
-                // Returning false lets the popup handle the touch as usual; the interceptor only
-                // turns the arrow down.
-                return false;
             }
         });
     }
@@ -187,13 +186,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // If the popup is still open when the fragment pauses, calls expandPop on it again and
-        // turns the arrow back down.
+        // If the popup is still open when the fragment pauses, calls expandPop on it again to
+        // close it; the dismiss listener turns the arrow back down.
         if (mPopWindowsUtils.getmPopupWindow().isShowing()) {
             mPopWindowsUtils.expandPop(tv_title, 0);
-            Drawable com_arrow_down = getResources().getDrawable(R.drawable.arrow_gray_down);
-            com_arrow_down.setBounds(0, 0, com_arrow_down.getMinimumWidth(), com_arrow_down.getMinimumHeight());
-            tv_title.setCompoundDrawables(null, null, com_arrow_down, null);
         }
     }
 }
